The Umeng analytics adapter can only start the SDK one way. It relies entirely on the app key and channel declared in the manifest, and it never turns on the SDK's own logging. That makes it awkward to ship per-flavour channels or a separate debug key without touching the manifest, and hard to see why events are not arriving while developing. I'd like to be able to give an app key and channel in code, and to switch on SDK logging, when the adapter is created. Existing code that builds the adapter with no arguments must behave exactly as it does now.

Today `init` makes a single call, `UMConfigure.init(application, UMConfigure.DEVICE_TYPE_PHONE, null)`, and then writes the debug line "init". This overload of the SDK takes no app key and no channel, so it reads both from the manifest metadata. The class also has no instance fields. The header comment says exactly that: no state is held, and an instance is only a thin adapter. The result is that whoever constructs the adapter has no say over which key or channel it reports under, or over whether the SDK prints its own diagnostics. The adapter's whole job is to be the one place where the Umeng setup happens, so these choices belong here and not in manifest placeholders.

The Umeng library the file already imports has a fuller `UMConfigure.init` overload. It takes the context, app key, channel, device type and push secret, in that order. It also has a static `UMConfigure.setLogEnabled(boolean)`. Those two calls are all the feature needs. No new dependency is involved, and the other ten methods, which pass events, page timing and lifecycle calls straight through, stay as they are.

I want configuration fixed at construction, so I plan to give the class two final fields, `mAppKey` and `mChannel`, and a second constructor `UmengAnalyticsImpl(String appKey, String channel)`. The no-argument constructor stays and delegates with two nulls. The manager creates the adapter with `new UmengAnalyticsImpl()`, so that line keeps compiling and keeps the manifest-driven behaviour. For logging I want a small fluent setter, `setLogEnabled(boolean)`, that returns `this`. A caller can then write `new UmengAnalyticsImpl(key, channel).setLogEnabled(BuildConfig.DEBUG)` without a third constructor. None of this touches `IAnalytics`. The extra knobs are only for code that builds the concrete class, which is the manager's job anyway.

Inside `init`, the choice between the two SDK overloads depends on whether an app key was given. I check it with `TextUtils.isEmpty(mAppKey)`, which needs an `android.text.TextUtils` import. That is platform code of the kind the file already imports from `android.app` and `android.content`. An empty string is treated like null. Passing "" as an app key to the five-argument overload would almost certainly fail to register anything, while falling back to the manifest keeps a misconfigured build working the way it does today. When a key is present, I call the five-argument overload with `mChannel` as given and keep the push secret as null, matching the current call. If a caller passes a key but a null channel, the SDK probably falls back to its own default channel name. I don't invent a channel string here, because that value would show up in the dashboard.

For the SDK log switch, I call `UMConfigure.setLogEnabled(true)` only when the flag is set, and I call it before `init` so the SDK's startup messages are covered. I deliberately do not call `setLogEnabled(false)` in the default case. Today the adapter never touches that setting, and leaving it alone is the only way to be sure that nothing changes for the existing caller.

The debug line written after `init` needs some care. On the manifest path it stays exactly "init". On the explicit path it becomes "init channel %s" with the channel. I leave the app key out of our own log. It is a credential-like identifier and does not need to appear in logcat, while the channel is what a developer actually wants to confirm. The class header comment has to be updated in two places: setup can now take an app key, channel and SDK log flag, and instances now hold that configuration instead of no state at all. The comment inside `init` about the null last argument stays true on both branches, so I keep it and add a note about where the key comes from.

To make the behaviour concrete: with `new UmengAnalyticsImpl()` followed by `init(app)`, `mAppKey` is null and `isEmpty` is true. The adapter makes the same three-argument call as now and logs "init". `setLogEnabled` is never touched. With `new UmengAnalyticsImpl("abc123", "googleplay").setLogEnabled(true)`, the adapter first enables SDK logging, then calls `UMConfigure.init(app, "abc123", "googleplay", UMConfigure.DEVICE_TYPE_PHONE, null)`, and logs "init channel googleplay". With `new UmengAnalyticsImpl("", "googleplay")`, the key counts as empty, so the manifest path runs and the channel argument is ignored. That is acceptable, because the manifest also supplies the channel in that mode.

I considered some alternatives. Reading the key and channel from `BuildConfig` directly inside this class would tie the adapter to one module's build setup. Making init take extra parameters would require changing `IAnalytics` and every implementation of it. Mutable setters for the key and channel would allow changing them after `init`, which the SDK would ignore anyway. So the key and channel are constructor arguments and final. The log flag is the only mutable field, and it is only read inside `init`.

A test should pin down three things: the no-argument constructor reaches the three-argument `UMConfigure.init` with a null last argument and never calls `setLogEnabled`; a non-empty key reaches the five-argument overload with the same key and channel and a null push secret; and an empty key falls back to the manifest path. Because these are static SDK calls and `TextUtils` is an Android class, the test probably needs static mocking or a Robolectric runner. On a plain JVM, the stubbed `TextUtils.isEmpty` would return a default value and hide the branch.

@@ -1,13 +1,16 @@
 /*
  * Implements IAnalytics by handing each call straight to the Umeng SDK. Setup goes to UMConfigure,
- * track calls go to UMADplus, and events, page timing and lifecycle calls go to MobclickAgent.
- * Every method except onKillProcess also writes a debug log under one tag, naming the call and its
- * key, page or context. No state is held, so an instance is only a thin adapter.
+ * either with the app key and channel from the manifest or with ones given to the constructor, and
+ * can switch on the SDK's own logging. Track calls go to UMADplus, and events, page timing and
+ * lifecycle calls go to MobclickAgent. Every method except onKillProcess also writes a debug log
+ * under one tag, naming the call and its channel, key, page or context. The only state held is
+ * this setup configuration, which is read once in init.
  */
 package com.evvovo.xplayer.analytics;
 
 import android.app.Application;
 import android.content.Context;
+import android.text.TextUtils;
 
 import com.umeng.analytics.MobclickAgent;
 import com.umeng.analytics.dplus.UMADplus;
@@ -24,11 +27,47 @@
 
     private static final String TAG = "AnalyticsUmeng";
 
+    private final String mAppKey;
+    private final String mChannel;
+    private boolean mLogEnabled;
+
+    /**
+     * 使用 AndroidManifest 中配置的 appkey 和渠道
+     */
+    public UmengAnalyticsImpl() {
+        this(null, null);
+    }
+
+    /**
+     * 使用代码中指定的 appkey 和渠道; appKey 为空时回退到 AndroidManifest 中的配置
+     */
+    public UmengAnalyticsImpl(String appKey, String channel) {
+        mAppKey = appKey;
+        mChannel = channel;
+    }
+
+    /**
+     * 是否打开友盟 SDK 自身的日志, 需在 init 之前设置
+     */
+    public UmengAnalyticsImpl setLogEnabled(boolean enabled) {
+        mLogEnabled = enabled;
+        return this;
+    }
+
     @Override
     public void init(Application application) {
+        if (mLogEnabled) {
+            UMConfigure.setLogEnabled(true);
+        }
         // Registers the SDK with the phone device type; the last argument is passed as null.
-        UMConfigure.init(application, UMConfigure.DEVICE_TYPE_PHONE, null);
-        LogUtils.d(TAG, "init");
+        if (TextUtils.isEmpty(mAppKey)) {
+            // No app key given: the SDK reads app key and channel from the manifest.
+            UMConfigure.init(application, UMConfigure.DEVICE_TYPE_PHONE, null);
+            LogUtils.d(TAG, "init");
+        } else {
+            UMConfigure.init(application, mAppKey, mChannel, UMConfigure.DEVICE_TYPE_PHONE, null);
+            LogUtils.d(TAG, "init channel %s", mChannel);
+        }
     }
 
     @Override
